Calling several members in one request has no test of what each called phone hears. The call-records test calls three members at once, but it only reads the popup rows. Nothing checks that every named member rings once with the right room and caller. Nothing checks that a member left out of the request, even a friend of the caller, stays silent. Nothing checks that one callee's answer or refusal leaves the other callee's record alone.

I want a case that pins these down. Waiting for a member's first ring should also be written once instead of repeated inline.

Today the class covers three things. One member calls a friend and a department member from the invite popup. A single callee answers or refuses. The records popup lists each call's outcome. The `calls` helper can already name several callees in one post: for callees with record ids 7 and 9 it builds the body `["7","9"]`. The records test uses this with three callees. After that it works the backend's response endpoints directly and reads texts out of the popup rows.

No test ever looks at the notifications that such a multi-callee post produces. So a backend or app change could let a multi-callee request go wrong, and the suite would stay green. It could ring only the first id. It could ring everyone in the caller's friend list. It could send each callee two notifications. It could set every callee's record when one of them responds.

The observer plumbing needed to check this already exists. `ringsOf` registers a per-member listener while `NimState.account` names that member. `parameters` checks that the code is "021" and returns `extendParameters`. `callOf` finds a callee's record by identity.

The first test repeats the same two steps for the friend and the colleague. It waits with `AppRunner.waitFor` until the list is non-empty, then parses the first entry through `parameters`. A new test would repeat those steps twice more. So I fold them into one instance helper, `ringOf(List<String> heard)`. It waits for the first notification and returns its parameters. It has to be an instance method because `parameters` is one.

The first test then calls `ringOf(friendHears)` and `ringOf(colleagueHears)`. Its assertions stay exactly as they are: the friend's ring still has its `roomId` and `nickName` compared, and the colleague's ring still has its `nickName` compared. Only the waiting moves into the helper.

The comment on `ringsOf` says callers poll the list with `waitFor` before reading it. That stays true, but the helper is now the usual route. I reword the comment to say callers wait on the list directly or through `ringOf`, so it doesn't mislead.

The new test sets up a host's meeting, a caller, two callees and a bystander. The bystander is befriended with the caller on purpose. The friends page lists friends, so a backend that rang "the caller's friends" instead of the named ids would ring the bystander. Leaving the bystander out of the request, yet linked to the caller, is what makes that mistake show.

All three listeners are registered before the post, following the rule stated in the first test: register listeners before any call is made. The test then calls `calls(caller, room, first, second)`, so the body holds exactly those two ids.

For each callee, `ringOf` must yield a ring whose `roomId` is `room.recordId` and whose `nickName` is "小王". Once both have arrived, each heard list must have size 1. The bystander's list must be empty. `Calls.of(backend).calls` must hold no record whose callee is the bystander, checked with a stream `anyMatch` on identity. That uses the same identity comparison `callOf` relies on, and needs no new import. Both `callOf(first)` and `callOf(second)` must show status 1, the status the first test already expects right after a call is placed.

The test then covers independent responses. The first callee answers through `/app/api/liveRoomCall/responseCall/<room>/4`. This is the same path and body the records test posts. After it, the first record must be at status 4 and the second must still be at 1. The second callee then refuses through the `/3` path with the value "在开车". Its record must become status 3 with that `refusedContent`, while the first stays at 4.

These statuses and field names match what the answer and refusal tests already assert after the app's own responses. So this relies on nothing new about the backend.

I considered a different design: driving both callees' ring screens through `ringing`. That helper starts from a single main activity. Two callees would need two entered apps at once, and `AppRunner.enter` probably makes only one member current at a time. Posting the responses directly, as the records test does, keeps the test about the request and the records rather than the screens.

I also considered asserting the size-1 check right after the waits. There is an edge case: a duplicate notification could arrive a moment after the first. `waitFor` returns as soon as the list is non-empty, so the test cannot prove no later duplicate comes. Checking sizes after both rings have arrived, and after the bystander check, gives the looper some room. But it is still a best-effort check, and I'm content with that.

Member numbers come from the shared counter, so this test's five members take the next five numbers. That is far below the 10000 point where the padding comment says numbers grow a digit, so there is no clash with other tests.

The header comment and the class javadoc both describe what the class covers. I add a sentence to each. It says one request may name several members, every named member must ring once, and no one else may ring.

@@ -3,7 +3,9 @@
  * live room. Each test creates members with fresh phone numbers, opens rooms and starts the
  * caller's or callee's screens through AppRunner. It then checks both what the screens show and
  * the call records the backend keeps in Calls. Call notifications are collected per member by an
- * observer registered while NimState.account names that member. The page and row helpers force the
+ * observer registered while NimState.account names that member. A single call request may name
+ * several members; every one of them must ring once with the same room and caller, and members not
+ * named, even the caller's friends, must hear nothing. The page and row helpers force the
  * invite popup's ViewPager and RecyclerView into a state where their children can be read without
  * a real window.
  */
@@ -66,7 +68,8 @@
 
 /**
  * Calls into a live room: a member in a room calls friends and department members from the invite
- * popup; the called member's app rings (CallActivity), answers into the room or refuses with a
+ * popup, one call may ring several members at once and only them; the called member's app rings
+ * (CallActivity), answers into the room or refuses with a
  * reason; the room's call records list each call with its outcome.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,8 +153,8 @@
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(
                 (CustomNotification notification) -> heard.add(notification.getContent()), true);
         NimState.account = me;
-        // The list starts empty and fills as notifications arrive, so callers poll it with waitFor
-        // before reading it.
+        // The list starts empty and fills as notifications arrive, so callers wait on it, directly
+        // with waitFor or through ringOf, before reading it.
         return heard;
     }
 
@@ -221,6 +224,12 @@
         // under extendParameters.
         assertEquals("021", content.getString("code"));
         return content.getJSONObject("extendParameters");
+    }
+
+    /** Waits for the first call notification a member's phone hears and gives its parameters. */
+    private JSONObject ringOf(List<String> heard) throws Exception {
+        AppRunner.waitFor(() -> !heard.isEmpty());
+        return parameters(heard.get(0));
     }
 
     private Calls.Call callOf(Backend.User callee) {
@@ -276,8 +285,7 @@
         assertTrue(call.isEnabled());
         tap(call);
         assertTrue(toasted("呼叫成功"));
-        AppRunner.waitFor(() -> !friendHears.isEmpty());
-        JSONObject ring = parameters(friendHears.get(0));
+        JSONObject ring = ringOf(friendHears);
         assertEquals(room.recordId, ring.getInt("roomId"));
         assertEquals("小王", ring.getString("nickName"));
         // The backend record shows status 1 right after the call is placed.
@@ -294,8 +302,7 @@
         AppRunner.waitFor(() -> true);
         assertTrue(callDepartment.isEnabled());
         tap(callDepartment);
-        AppRunner.waitFor(() -> !colleagueHears.isEmpty());
-        assertEquals("小王", parameters(colleagueHears.get(0)).getString("nickName"));
+        assertEquals("小王", ringOf(colleagueHears).getString("nickName"));
 
         // Page 3 is the one listing the phone book's rows.
         View others = page(invite, 3);
@@ -311,6 +318,47 @@
         Calls.Call invited = Calls.of(backend).calls.get(Calls.of(backend).calls.size() - 1);
         assertEquals("13800138000", invited.mobileNo);
         assertEquals("老周", invited.nickName);
+    }
+
+    @Test
+    public void oneCallRingsEveryNamedMemberAndNoOneElse() throws Exception {
+        // Two members are named in one request; a third is the caller's friend but is not named,
+        // so a backend that rang the caller's friends instead of the ids would ring it.
+        Rooms.Room room = meeting(member("主播"));
+        Backend.User caller = member("小王");
+        Backend.User first = member("小李");
+        Backend.User second = member("小张");
+        Backend.User bystander = member("小赵");
+        Friends.of(backend).befriend(caller, bystander);
+        List<String> firstHears = ringsOf(first);
+        List<String> secondHears = ringsOf(second);
+        List<String> bystanderHears = ringsOf(bystander);
+
+        calls(caller, room, first, second);
+        JSONObject firstRing = ringOf(firstHears);
+        JSONObject secondRing = ringOf(secondHears);
+        // Both rings name the same room and the same caller.
+        assertEquals(room.recordId, firstRing.getInt("roomId"));
+        assertEquals(room.recordId, secondRing.getInt("roomId"));
+        assertEquals("小王", firstRing.getString("nickName"));
+        assertEquals("小王", secondRing.getString("nickName"));
+        // The member left out hears nothing and gets no record.
+        assertTrue(bystanderHears.isEmpty());
+        assertFalse(Calls.of(backend).calls.stream().anyMatch(call -> call.callee == bystander));
+        // Each named member hears the call once and has its own record at status 1.
+        assertEquals(1, firstHears.size());
+        assertEquals(1, secondHears.size());
+        assertEquals(1, callOf(first).callStatus);
+        assertEquals(1, callOf(second).callStatus);
+
+        // One callee's answer moves only its own record; the other still rings.
+        AppRunner.post(first, "/app/api/liveRoomCall/responseCall/" + room.recordId + "/4", "{\"value\":\"\"}");
+        assertEquals(4, callOf(first).callStatus);
+        assertEquals(1, callOf(second).callStatus);
+        AppRunner.post(second, "/app/api/liveRoomCall/responseCall/" + room.recordId + "/3", "{\"value\":\"在开车\"}");
+        assertEquals(3, callOf(second).callStatus);
+        assertEquals("在开车", callOf(second).refusedContent);
+        assertEquals(4, callOf(first).callStatus);
     }
 
     @Test
